A request that times out can report more than one outcome. The monitor thread reports a 4097 timeout, but the request thread keeps going. If the same attempt then fails on the third try, the listener also receives a 4098 "network can not connect" exception. In a narrow race a late success can be delivered as well. Every request should produce exactly one final `completed` or `exception` callback.

Today `timeout()` runs on the monitor thread. It calls `clean()`, sets `netState` to 4097 and calls `handleException`. The request thread is usually still blocked inside `httpClient.getResponse` and knows nothing of this. When that call eventually throws, the catch block calls `stopTimer()` and then only looks at `currentConnectTime`. On the last attempt (3 >= `RECONNECT_TIMES`) it writes 4098 into `netState` and reports a second exception for the same request. That write can even land while `timeout()` is between setting 4097 and reading it. A second gap sits in `run()`. A response is dropped only if `isRunning` already reads false. `clean()` nulls `monitor` before it clears `isRunning`, so `stopTimer` can find no monitor to stop while `isRunning` still reads true. Then `completed` and the 4097 exception both go out.

The root problem is that two threads each decide on their own to report. Checking `isRunning` in more places, or reordering `clean()`, would narrow the windows. Those are unsynchronised reads, though, and cannot promise a single report. I would rather add one synchronized decision point. It flips `isRunning` from true to false and returns true only to the first caller, and every final report goes through it. That covers `timeout()`, the 4098 path after the last attempt and the success or 4099 path in `run()`. The loser stays silent. `timeout()` claims before it cleans, so the documented behaviour that a late response is dropped still holds. The no-network path stays as it is, because no timer runs there.

In the catch block I also stop retrying once the handler is no longer running. Without that, a timeout on attempt 1 followed by an exception still bumps the count and loops. It then sends a spurious "begin connect network~~~" status before it breaks on the null client. On the final attempt, `clean()` is still called even when the claim fails, which matches what the timeout path already did.

Take an example where the server hangs on attempt 3 and the socket throws after the 20-second monitor fires. Today the listener gets "connect timeout~~~" with 4097 and then "network can not connect,please try again~~2" with 4098. Afterwards it gets only the 4097 callback, and `getResponse` returns null. In a second example, the response comes back just as the monitor fires. Whichever thread claims first wins. The result is either one `completed` call or one 4097 exception, never both. A plain success without any timeout behaves as before: `claimResult` succeeds in `run()` and `completed` is called.

A test should use a listener that counts callbacks. It should drive a client that throws on every attempt while calling `timeout()` during attempt 3, and assert exactly one `exception` callback with code 4098 or 4097. A second case should fire `timeout()` between the response returning and `run()` checking it, and assert exactly one callback.

@@ -65,8 +65,9 @@
             } else {
                 KWHttpResponse response = getResponse(this.request);
                 // A null response means failure was already reported in getResponse, or the client
-                // was cleared; after a timeout (not running) a late answer is not sent either.
-                if (response != null && isRunning) {
+                // was cleared; if a timeout has already claimed the result, a late answer is not
+                // sent either.
+                if (response != null && claimResult()) {
                     // A null jsonResult means the body could not be parsed as JSON.
                     if (response.jsonResult == null) {
                         netState = 4099;
@@ -116,10 +117,17 @@
                 e.printStackTrace();
                 // 停止监听http请求超时
                 stopTimer();
+                // A timeout may already have reported 4097 from the monitor thread; then this
+                // failure is neither retried nor reported again.
+                if (!isRunning) {
+                    break;
+                }
                 if (currentConnectTime >= RECONNECT_TIMES) {
-                    netState = 4098;
-                    handleException(new Exception("network can not connect,please try again~~2"),
-                            request.requestID);
+                    if (claimResult()) {
+                        netState = 4098;
+                        handleException(new Exception(
+                                "network can not connect,please try again~~2"), request.requestID);
+                    }
                     clean();
                     break;
                 }
@@ -140,11 +148,28 @@
 
     @Override
     public void timeout() {
-        // Runs on the monitor thread; clearing isRunning first makes run() drop any response that
-        // still arrives.
+        // Runs on the monitor thread. Claiming the result first makes run() drop any response that
+        // still arrives and keeps getResponse from reporting a failure of the same attempt.
+        if (!claimResult()) {
+            return;
+        }
         clean();
         netState = 4097;
         handleException(new Exception("connect timeout~~~"), request.requestID);
+    }
+
+    /**
+     * Claims the single final report of this handler. Only the first caller gets true, so the
+     * request thread and the monitor thread never both report an outcome.
+     *
+     * @return whether the caller may report
+     */
+    private synchronized boolean claimResult() {
+        if (!isRunning) {
+            return false;
+        }
+        isRunning = false;
+        return true;
     }
 
     @Override
